The list of people a monitor is shared with always shows everyone, in list order. Once a monitor is shared widely, finding one person to remove means scrolling and reading every row. The adapter should let the screen narrow the rows to people whose name contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword brings everyone back. The narrowing must survive a refresh of the list and must never alter the list the screen handed over. People without a name do not match a keyword. Without a keyword, nothing changes. While narrowed, row positions count only the rows shown.

The adapter ties its rows directly to the list it receives. `getCount` returns `mList.size()`, or zero for a null list, and `getView` takes `mList.get(position)` for whatever row is asked for. There is no step between the data and the rows where a selection could happen, so the only thing the screen can show is everybody. The header comment describes this as a list with a delete area on each row, which means the usual reason to look at it closely is to find one particular person, and that is exactly what a long list makes slow.

The simplest idea would be to leave the adapter alone and have the screen remove non-matching people from the list. I don't want that. `ImsShawHadSharePepleActivity` constructs the adapter with its own `mList`, so both sides hold the same object. Taking people out of it to narrow the view would also take them out of the screen's data, and clearing the keyword would then need a second copy or another load. The adapter should treat that list as something it only reads.

Another option is to keep the count as it is and hide the rows that don't match inside `getView`. That leaves `getCount` reporting rows nobody can see, and a list view tends to keep dividers or gaps for them. Android's own `Filterable` is the other obvious candidate, but it does its matching on a worker thread and publishes the result later. For a plain substring check over an in-memory list of people, that brings a threading question with no benefit. A synchronous pass is easier to reason about.

So I keep a second list, `mMatchedList`, which is null while no keyword is set and holds the matching people otherwise. A small helper, `getShownList`, picks between the two, and both `getCount` and `getView` go through it. It matters that they share one source: if the count came from one list and the row from the other, scrolling would either show the wrong person or run past the end. With no keyword the helper returns `mList` itself, so the count, the null case and the person at each position come out as they do today.

The matched list has to follow the data. The screen probably changes its list after a load or a delete and then calls `notifyDataSetChanged`, so that is where I recompute the matches, before handing over to the superclass. If I only computed them when the keyword changes, a person removed from `mList` would stay on screen under an active keyword until somebody typed again. `setNameKeyword` can then just store the new keyword and call `notifyDataSetChanged`, so there is a single path that builds the matches. If the cleaned keyword equals the current one it returns early, as there is nothing new to draw.

Take a list holding "Anna", "Ben" and "Hanna". Today `getCount` gives 3 and position 1 is "Ben", and there is no way to ask for anything else. With the keyword " AN ", trimming and lower-casing gives "an", which is contained in "anna" and "hanna" but not in "ben". `getCount` then gives 2, and position 1 is "Hanna". Passing an empty string, only spaces or null resets the keyword to "", the matched list goes back to null, and the count is 3 again.

Names need a little care. A bean's name can plausibly be null or empty, so the matching pass checks it with `TextUtils.isEmpty` before lower-casing; such a person is left out under a keyword and still has a row without one. Both sides are lower-cased with `Locale.ROOT`, so the phone's language doesn't influence which names match. Chinese names have no case and simply go through the substring check. A null `mList` with a keyword set yields an empty matched list, so the count is still zero.

Deleting should keep working from a narrowed list. According to the header comment, the delete tap posts the person's id, not a row number, and `getView` hands the bean itself to `setData`, so the right person goes along whichever list it came from. Positions are another matter: `getItem` and `getItemId` still return the row number, which under a keyword is an index into the shown rows and not into the screen's list. If the screen anywhere looks people up by row position, that still has to be checked before it starts passing a keyword. I say so in the comment on the setter.

Two comments need attention. The one in `getItem` says `getView` reads straight from `mList`, which stops being true, so I reword it. The header gets a sentence about the keyword, because it is the summary people read first. The constructor keeps its signature, so the existing call compiles as it is and gets an adapter with no keyword. If the screen builds a fresh adapter, it has to pass the keyword again.

A test should pin the example above, both the count and which person lands in which row, and the return to the full list once the keyword is cleared. It should also remove a matching person from the backing list, call `notifyDataSetChanged` and expect the count to drop by one, then check that narrowing leaves the size and order of the backing list untouched. A null name and a null list, each under a keyword, complete the set.

@@ -3,7 +3,8 @@
  * name and a delete area. When a person has no head image, the row shows a short text badge taken
  * from the end of the name and loads the placeholder avatar instead. Tapping delete leaves the
  * list here untouched; it posts a BaseBean with the person's id on ManagedEventBus for whichever
- * subscriber handles it.
+ * subscriber handles it. The screen can narrow the rows to people whose name contains a keyword;
+ * the list it passed in is only read for that, never changed.
  */
 package net.lorrilio.ewaycloudims.work.monitor.adapter;
 
@@ -24,7 +25,9 @@
 
 import core.forconvert.ImsCommonHttpSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorrilio.ewaycloudims.R;
 import net.lorrilio.ewaycloudims.sys.model.BaseBean;
@@ -38,6 +41,10 @@
     private List<ImsShareMonitorPepListBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions mDisplayImageOptions2;
+    // Trimmed, lower-case keyword; empty means that everyone is shown.
+    private String mNameKeyword = "";
+    // The people matching mNameKeyword, in the order of mList; null while there is no keyword.
+    private List<ImsShareMonitorPepListBean.DataBean> mMatchedList;
 
     public ImsWeixinSharePepItemAdapter(FragmentActivity context, List<ImsShareMonitorPepListBean.DataBean> mList) {
         this.mContext = context;
@@ -62,14 +69,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position number itself; getView reads each person straight from mList.
+        // Returns the position number itself; getView reads each person from the shown list.
         return position;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return mList == null ? 0 : mList.size();
+        List<ImsShareMonitorPepListBean.DataBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -84,7 +92,7 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        ImsShareMonitorPepListBean.DataBean tempbean = mList.get(position);
+        ImsShareMonitorPepListBean.DataBean tempbean = getShownList().get(position);
         viewHodler.setData(tempbean, position);
         return convertView;
     }
@@ -92,6 +100,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the people whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword shows everyone again. While a keyword is set, row positions
+     * count the shown rows and are not indexes into the list given to the constructor.
+     */
+    public void setNameKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have changed mList, so the matches are worked out again first.
+        mMatchedList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImsShareMonitorPepListBean.DataBean> getShownList() {
+        return mMatchedList == null ? mList : mMatchedList;
+    }
+
+    private List<ImsShareMonitorPepListBean.DataBean> findMatches() {
+        if (mNameKeyword.isEmpty()) {
+            return null;
+        }
+        List<ImsShareMonitorPepListBean.DataBean> matches = new ArrayList<>();
+        if (mList != null) {
+            for (ImsShareMonitorPepListBean.DataBean dataBean : mList) {
+                String name = dataBean.getName();
+                // A person without a name cannot match a keyword.
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                    matches.add(dataBean);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
